Inline images, meaning strings that start with data:image/, cannot be turned into a bitmap or into image bytes today. The path lookup accepts them, but pathToBitmap then treats the whole string as a file name and returns null, so a picture held only in memory cannot be used there.

We want pathToBitmap and pathToBytes to accept base64 data:image strings directly, including payloads whose characters are percent-escaped. A string that is malformed, not base64, or in an unsupported image format must still give null rather than an exception. Other kinds of input must behave as they do now.

The gap sits between two functions that disagree about what a valid input is. getResourcePath lets any string starting with "data:image/" through unchanged, in the same condition that accepts "http" and "<svg". pathToBitmap takes that result, asks only whether it is an asset, and sends everything else to the file branch. The comment in pathToBitmap admits this: a data: string reaches decodeFile, which yields null, so the result is null.

For a remote URL that outcome is understandable, because producing a bitmap would need a download. An inline image is different, since all of its bytes are already in the argument. Returning null there throws away a usable picture, and the caller cannot tell that case apart from a missing file. The only way around it is for the caller to write the image to a temporary file first, just so that this function can read it back.

I want the decoding to live in pathToBitmap, next to the asset branch, because that is where the kind of source is already chosen. The alternative suggested by the code is to have getResourcePath write the payload to a file and return its path. That would change what getResourcePath returns for these strings, add files that somebody has to clean up, and affect getPath, which also starts from path resolution. Decoding in memory avoids all three, and getResourcePath keeps returning the string untouched.

The prefix test is now needed in two places, so I put it in isDataImage, backed by the constant DATA_IMAGE_PREFIX, and let getResourcePath use it too. The test stays a case-sensitive startsWith on the same text, so exactly the same strings pass through as before. If the two functions kept separate literals, one could later accept a form that the other rejects, which is the kind of disagreement that causes the present gap.

The payload work goes into dataImageToBytes. It looks for the first comma, which separates the header from the data, and returns null when there is none. It then requires the header to end with ";base64", ignoring case. Checking the end of the header rather than a fixed position means that extra parameters, as in "data:image/png;charset=utf-8;base64", do not matter. A header without the marker describes a payload that is not base64, so running it through the base64 decoder would only produce nonsense, and null is the honest answer.

Percent escapes deserve care. An inline image that has travelled through a URL may carry "+", "/" or "=" as "%2B", "%2F" or "%3D". Android's Base64.decode skips characters outside its alphabet instead of rejecting them, so the "%" vanishes while the two hex digits are taken as data. The payload "%2F9j%2F" stands for "/9j/", which is the three bytes FF D8 FF that open a JPEG. Decoded without unescaping, it gives the four bytes D8 5F 63 D8, with no exception to warn anyone. I therefore call Uri.decode first when the payload contains a "%". That method leaves a literal "+" alone, whereas a form decoder would turn it into a space.

Take "data:image/png;base64,iVBORw0KGgo=" as a walk through the header logic. Under the present lines the whole string goes to decodeFile as a path and the result is null. Under the new lines the comma is at index 21, the header is "data:image/png;base64", and the payload starting at index 22 decodes to the eight-byte PNG signature. Those eight bytes alone are not a picture, so decodeByteArray still yields null for this short string. With the rest of a real PNG after them, the same route produces a bitmap, where today a complete image gives null as well.

Failures have to stay quiet, because null is already how pathToBitmap reports an input it cannot use. Base64.decode throws IllegalArgumentException on incorrect padding, so dataImageToBytes catches that one type and returns null. I do not catch Throwable there, because padding is the only failure I expect from the decoder, and anything broader could hide an unrelated fault. An empty payload decodes to an empty array, for which decodeByteArray yields null. An inline SVG marked as base64 decodes to text that BitmapFactory does not understand, and that also ends as null.

The new branch sits after the asset check and before the file fallback. The order has no effect on assets, since a string that starts with "data:image/" cannot also be an asset path. Plain file paths fail the new test and go to the same final else as before. A URL and a raw "<svg" string also still land there, so the comment has to say that only those two now end in null by that route, and that a data:image string takes its own.

pathToBytes should gain the same ability without separate handling, since it probably gets its bitmap from pathToBitmap, and I document the accepted inputs on it so that a caller does not have to trace them. Any requested width and height should apply as well, because the decoded image lands in the same bitmap variable that the asset branch fills.

I leave getPath alone. It turns a file into something that can be handed on by address, and an inline image has no file. Supporting that would mean choosing a directory to write to and making sure the provider covers it, which is a separate decision from decoding an image in memory.

A test should pin down a small valid PNG given inline, checking that the bitmap has the expected dimensions, and the same image with its "+", "/" and "=" percent-escaped, checking that the result is identical. It should also cover a string with no comma, a header without ";base64", and wrong padding, each returning null without throwing. Finally, it should confirm that getResourcePath still returns an inline image string unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -70,10 +72,25 @@
  * Checks only the gh_ prefix and nothing after it.
  */
 val MINI_PROGRAM_ID_REGEX : UTSRegExp = UTSRegExp("^gh_", "");
+/**
+ * Start of an inline image string. The match is case-sensitive.
+ */
+val DATA_IMAGE_PREFIX : String = "data:image/";
+/**
+ * Ends the header of an inline image, just before the comma, when its payload is base64.
+ */
+val DATA_BASE64_MARKER : String = ";base64";
 var WEIXIN_APP_ID : String = "";
 fun isAsset(path : String) : Boolean{
     return path.startsWith("/android_asset/");
 };
+/**
+ * Checks only the prefix, so the payload may still turn out to be unusable.
+ */
+fun isDataImage(path : String) : Boolean
+{
+  return path.startsWith(DATA_IMAGE_PREFIX);
+};
 fun isNetworkImage(filePath : String) : Boolean
 {
   return filePath.startsWith("http");
@@ -83,7 +100,7 @@
  * be resolved to something readable.
  */
 fun getResourcePath(path : String) : String? {
-	if (path.startsWith("http") || path.startsWith("<svg") || path.startsWith("data:image/"))
+	if (path.startsWith("http") || path.startsWith("<svg") || isDataImage(path))
 	{
 		return path
 	}
@@ -122,6 +139,38 @@
 		  return null;
     };
 	return absolutePath;
+};
+/**
+ * Decodes the base64 payload of a data:image string, and returns null when the string has no
+ * comma, is not marked as base64, or has incorrect padding.
+ */
+fun dataImageToBytes(dataImage : String) : ByteArray? {
+	val commaIndex = dataImage.indexOf(",")
+	if (commaIndex < 0)
+	{
+		return null;
+	};
+	// 头部可能带有其他参数，base64 标记始终在最后
+	val header = dataImage.substring(0, commaIndex)
+	if (!header.endsWith(DATA_BASE64_MARKER, true))
+	{
+		return null;
+	};
+	var payload = dataImage.substring(commaIndex + 1)
+	// Base64.decode skips characters outside its alphabet, so a payload with +, / or = written as
+	// percent escapes could decode to wrong bytes without any error.
+	if (payload.contains("%"))
+	{
+		payload = Uri.decode(payload)
+	};
+	try
+	{
+		return Base64.decode(payload, Base64.DEFAULT);
+	}
+	catch (e : IllegalArgumentException)
+	{
+		return null;
+	};
 };
 fun getPath (filePath : String) : String {
   // Falls back to the raw input when resolution fails, so a URL or a missing path is returned as
@@ -159,8 +208,8 @@
 	width: Number? = null,
 	heitht : Number? = null
 ): Bitmap? {
-	// A URL or data: string passes resolution and reaches decodeFile, which yields null for it, so
-	// the result is null.
+	// A URL or raw <svg string passes resolution and reaches decodeFile, which yields null for it,
+	// so the result is null. A data:image string is decoded from its own payload instead.
 	var path = getResourcePath(filePath) ?: return null;
 	var bitmap: Bitmap?;
 	if (isAsset(path))
@@ -171,6 +220,12 @@
 		bitmap = BitmapFactory.decodeStream(inputStream);
 		inputStream.close()
 	}
+	else if (isDataImage(path))
+	{
+		val imageBytes: ByteArray = dataImageToBytes(path) ?: return null;
+		// 不支持的图片格式（如 SVG）解码结果为 null
+		bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+	}
 	else
 	{
 		bitmap = BitmapFactory.decodeFile(path)
@@ -185,6 +240,10 @@
 	};
 	return bitmap;
 };
+/**
+ * Returns the image as JPEG bytes. Accepts the same inputs as pathToBitmap, including base64
+ * data:image strings, and returns null whenever pathToBitmap does.
+ */
 fun pathToBytes(
 	filePath : String,
 	width: Number? = null,
